A place's navigation instruction can redirect the user to another place. An optional redirect without a message already starts navigation to the redirect place, but a mandatory one is ignored and the user is sent to the original place. Support mandatory redirects that carry no message, so that a site can reroute visitors without having to write a text. Instructions with a message must behave as before.

Once a redirect place has been found, the present code treats the two kinds of instruction differently when the message is null or blank. If `acceptOnly` is false, it calls `navigateByWalkingOrDriving` with the redirect place and returns. If `acceptOnly` is true, the only thing it can do is show the mandatory instruction, and that is guarded by the message check. With no message, control falls through to the last call, which uses `place.name` and `place.id`. The stricter kind of redirect is therefore the one that gets dropped, and the existing comment describes exactly that outcome.

Take an original place "North Gate" with id "a" and a redirect place "South Gate" with id "b", and let `acceptOnly` be true with the message "". Today the view receives `navigateByWalkingOrDriving("North Gate", "a")`; afterwards it receives `navigateByWalkingOrDriving("South Gate", "b")`. If the message is "Use the south entrance" instead, the view receives `showMandatoryNavInstruction` for "South Gate" and "b" both today and afterwards, with the same message and `imageUrl`.

I could add one more `navigateByWalkingOrDriving` call after the mandatory branch, but then the same message check and the same fallback would appear twice. It is clearer to ask first whether there is a message at all. If there is none, both kinds of redirect go straight to the redirect place. If there is one, `acceptOnly` only decides which instruction the view shows. Every path with a found redirect then returns inside that block, so a redirect cannot slip through to the original destination again. I also considered showing a mandatory instruction with an empty text, but that would probably give the user an empty prompt, and the optional case already sets the precedent of navigating directly.

An instruction that has an image but no message also navigates directly when it has a redirect. The optional kind already does this, because its check looks only at the message, so the image goes unused in both cases. A redirect whose place cannot be found still leads to the original place, since the new logic sits inside the `redirectPlace != null` check. The comment above the final call mentions blank messages in general, which stops being accurate, so it has to say that a blank message matters there only when the instruction has no redirect. The method's parameters stay as they are, so the indoor map, outdoor map and place detail presenters that extend `NavBasePresenter` need no adjustment, though all of them can now send users to a mandatory redirect without a prompt.

Tests should pin down a found redirect for both values of `acceptOnly`, each with a null message, a message of only spaces and a real text, and should check that the view gets exactly one call. The case with `acceptOnly` true and no text is the one whose result changes. One more test should confirm that a missing redirect place still leads to the original place.

@@ -21,22 +21,20 @@
                     // If redirectPlaceId is set but getPlace returns null, the instruction is
                     // ignored and navigation goes to the original place.
                     if (redirectPlace != null) {
-                        if (!it.acceptOnly) {
-                            if (it.message != null && !it.message.isNullOrBlank()) {
-                                mapBaseView?.showOptionalNavInstruction(place.name, place.id, redirectPlace.name, redirectPlace.id, it.message!!, it.imageUrl)
-                                return
-                            }
+                        // Without a message there is nothing to show, so navigation goes straight
+                        // to the redirect place, whether or not the instruction is acceptOnly.
+                        if (it.message.isNullOrBlank()) {
                             mapBaseView?.navigateByWalkingOrDriving(redirectPlace.name, redirectPlace.id)
                             return
                         }
-                        // With acceptOnly and a redirect, the mandatory instruction names only the
-                        // redirect place. If the message is blank, control falls through to the
-                        // last line: acceptOnly=true, redirect found and message "" leads to
-                        // navigateByWalkingOrDriving(place.name, place.id).
-                        if (it.message != null && !it.message.isNullOrBlank()) {
+                        // With acceptOnly, the mandatory instruction names only the redirect
+                        // place. The optional instruction also carries the original place.
+                        if (it.acceptOnly) {
                             mapBaseView?.showMandatoryNavInstruction(redirectPlace.name, redirectPlace.id, it.message!!, it.imageUrl)
-                            return
+                        } else {
+                            mapBaseView?.showOptionalNavInstruction(place.name, place.id, redirectPlace.name, redirectPlace.id, it.message!!, it.imageUrl)
                         }
+                        return
                     }
                 } else if (it.acceptOnly) {
                     // Without a redirect, only an acceptOnly instruction with a non-blank message
@@ -50,7 +48,9 @@
             }
         }
 
-        // Reached for non-SitePoi places, missing or unmatched instructions and blank messages.
+        // Reached for non-SitePoi places, missing instructions, redirect places that cannot be
+        // found, and instructions without a redirect that are not acceptOnly or have a blank
+        // message.
         mapBaseView?.navigateByWalkingOrDriving(place.name, place.id)
     }
 }
